The persisted user data kept by UserUtils only supports adding one string pair at a time, reading the whole object, or wiping everything. Callers cannot drop a single key, store several pairs in one go, or read one value without parsing the object themselves. The read-merge-write in the add path is unguarded, so two threads adding at once can lose a pair. Once the stored text is damaged, every later add fails silently and nothing can be saved again. I want a complete, thread-safe set of operations on this data that recovers from a damaged value.

Today the persisted data in UserUtils is one JSON object of string pairs kept in shared preferences under PERSISTANT_DATA_KEY. Three operations exist. addPersistantData reads the stored text, parses it, puts one key and writes the result back. getPersistantData parses and returns the whole object, or null. deletePersistantData removes the preference entirely. The attribution code uses all three, adding one key at a time and later reading or wiping the whole object.

The first gap is the API itself. To forget one key, a caller has to call getPersistantData, remove the key from the returned object, and then find a way to write it back. No method accepts a whole object, so the only way to write it is to delete everything and re-add each pair. Storing several pairs takes one full read-parse-serialise-write cycle per pair. Reading one value needs the caller to fetch the object and handle both the null case and the missing-key case. These are the natural companions of the existing three methods, and they belong next to them.

The second gap is concurrency. addPersistantData reads, then modifies, then writes, with nothing held between the read and the write. If one thread adds "a" and another adds "b" onto a stored "{}", both can read "{}", and whichever writes last wins. The stored object then holds only one of the two pairs. The ad-id and LAT lookups in this class block and are meant to run off the main thread, so their callers are already off the main thread. Parallel adds are therefore a realistic case, not a theoretical one.

The third gap is recovery. If the stored text does not parse, for example "{\"a\":\"1\"" with the closing brace missing, new JSONObject throws inside the try. The put and the write are skipped, and only a stack trace is printed. Every later addPersistantData hits the same exception, so the data is stuck until someone calls deletePersistantData, and nothing in the add path does that. The method comment even documents this as intended, but it is a trap: a damaged value turns every add into a silent no-op.

For concurrency I use a single private static lock object and hold it around every read-modify-write and every read. I lock on a field in UserUtils rather than on the Storage instance because Storage.getInstance(context) is fetched afresh on every call. I do not want the correctness of this code to depend on that returning the same object each time. A class-level synchronized keyword would also work. It would, however, make the unrelated device-fact methods contend with storage calls, and a dedicated lock keeps the scope to the persisted data.

To avoid duplicating the parse logic across five methods, I add two private helpers. The read helper fetches the stored text and parses it. When the text is missing or unparseable, it returns either a fresh empty object or null, depending on a flag. The write helper serialises and writes. Both are named with a Locked suffix and documented as requiring the lock, so a future caller does not use them outside it. The read from shared preferences stays outside the try, as it is today in both add and get, so an exception from Storage behaves as it does now.

The recovery rule is that an add treats unparseable stored text as an empty object and writes the new pair over it. For the damaged example above, adding ("b", "2") today leaves the damaged text in place. After the change, storage holds {"b":"2"}. I considered keeping the damaged text and refusing to write, which is what happens now. But the damaged text cannot be read back by anything in this class, so throwing it away loses nothing that was still usable. I update the comment on addPersistantData to say this instead of describing the skipped write.

getPersistantData keeps its contract exactly: null when nothing is stored, and null when the stored text fails to parse. The only difference is that it now runs under the lock, so it never observes a half-finished update. Its caller in the attribution code therefore gets what it gets today. deletePersistantData also still just removes the preference, now under the lock.

The new batch form of addPersistantData takes a Map<String, String>. It merges every pair with one read and one write, which makes a multi-pair update atomic with respect to other callers. I make it an overload rather than a new name because it is the same operation. The existing call addPersistantData(context, key, String.valueOf(value)) has a different arity, so overload resolution is unaffected. A null or empty map returns without touching storage. A null key is skipped, because JSONObject.put rejects it. A null value is passed to put exactly as the single-pair form passes it; on Android, org.json's put removes the mapping for a null value, so both forms agree. This overload is why java.util.Map has to be imported.

removePersistantData takes varargs keys and drops each present one. It writes only if something actually changed. If the object becomes empty, it removes the preference, which is the same end state deletePersistantData produces, rather than leaving "{}" behind. If nothing is stored or the text is unparseable, it returns without writing. Wiping damaged data is what deletePersistantData is for, and a targeted key removal should not silently replace the whole store. A null or empty keys array is a no-op.

getPersistantValue returns the string for one key, or null. I use isNull rather than has because isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null would otherwise hand back the literal text "null". For a stored {"a":"1"}, getPersistantValue(context, "a") gives "1", and getPersistantValue(context, "b") gives null. A null key also returns null without reading storage.

The header comment at the top of the file describes the persisted-data methods as a set of add, get and delete. I extend it to mention the batch add, the key removal, the single-value read and the shared lock, so that it stays true.

Tests should pin down several behaviours. Adding onto unparseable stored text ends with only the new pair stored. A batch add of two pairs onto {"a":"1"} yields all three keys after a single write. Removing the last key leaves no preference at all, while removing an absent key performs no write. getPersistantValue returns null for a missing key and for a JSON null. Finally, many threads each adding a distinct key onto an empty store must end with every key present, which would fail intermittently against the present unguarded add.

@@ -2,7 +2,9 @@
  * Collects device facts (root signals, the running SDK's codename, the advertising id and its
  * limit-ad-tracking flag) and keeps one JSON object of string pairs in shared preferences under a
  * fixed key. The root check ends by calling Utils.findBinary. The persisted-data methods work as a
- * set: add reads, merges and writes back, get parses what is stored, and delete drops the key.
+ * set: add (one pair or many at once) reads, merges and writes back, remove drops single keys,
+ * get parses what is stored (the whole object or one value), and delete drops the key. Every read
+ * and read-modify-write runs under one lock, so concurrent callers do not lose each other's pairs.
  * Each of them fetches Storage.getInstance(context) on every call.
  */
 package com.bralanor.nae.NativeAttributionModule.util;
@@ -19,12 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UserUtils
 {
     private static final String PERSISTANT_DATA_KEY = "user_specific_data";
+
+    /**
+     * Guards every access to the stored JSON. Storage.getInstance(context) is fetched per call, so
+     * the lock lives here rather than on the storage object.
+     */
+    private static final Object PERSISTANT_DATA_LOCK = new Object();
 
     /**
      * Returns true at the first of three signals: build tags containing "test-keys", a
@@ -181,48 +190,168 @@
     }
 
     /**
-     * Does a read-modify-write of the stored JSON. An existing key is overwritten. If the stored
-     * text does not parse, the exception skips the write, so the new pair is not saved.
+     * Does a read-modify-write of the stored JSON for one pair. An existing key is overwritten. If
+     * the stored text does not parse, it is discarded and the stored object is rebuilt from the new
+     * pair, so a damaged value cannot block later writes.
      */
     public static void addPersistantData(Context context, String key, String value)
     {
+        synchronized (PERSISTANT_DATA_LOCK)
+        {
+            JSONObject userData = readPersistantDataLocked(context, true);
+            try
+            {
+                userData.put(key, value);
+                writePersistantDataLocked(context, userData);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Merges every pair of the map into the stored JSON with one read and one write. Existing keys
+     * are overwritten. A pair with a null key is skipped, and a null value is handed to put as in
+     * the single-pair form. A null or empty map leaves storage untouched. Unparseable stored text
+     * is discarded as in the single-pair form.
+     */
+    public static void addPersistantData(Context context, Map<String, String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
+        synchronized (PERSISTANT_DATA_LOCK)
+        {
+            JSONObject userData = readPersistantDataLocked(context, true);
+            try
+            {
+                for (Map.Entry<String, String> entry : values.entrySet())
+                {
+                    if (entry.getKey() != null)
+                    {
+                        userData.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                writePersistantDataLocked(context, userData);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or when the stored text fails to parse as JSON.
+     */
+    public static JSONObject getPersistantData(Context context)
+    {
+        synchronized (PERSISTANT_DATA_LOCK)
+        {
+            return readPersistantDataLocked(context, false);
+        }
+    }
+
+    /**
+     * Returns the stored string for key. Returns null when the key is null, when nothing is stored,
+     * when the stored text fails to parse, or when the key is missing or holds a JSON null.
+     */
+    public static String getPersistantValue(Context context, String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        synchronized (PERSISTANT_DATA_LOCK)
+        {
+            JSONObject userData = readPersistantDataLocked(context, false);
+            if (userData == null || userData.isNull(key))
+            {
+                return null;
+            }
+            return userData.optString(key, null);
+        }
+    }
+
+    public static void deletePersistantData(Context context)
+    {
+        synchronized (PERSISTANT_DATA_LOCK)
+        {
+            Storage.getInstance(context).removeFromSharedPreferences(PERSISTANT_DATA_KEY);
+        }
+    }
+
+    /**
+     * Drops the given keys from the stored JSON and writes the rest back. Nothing is written when
+     * none of the keys is present, when nothing is stored, or when the stored text fails to parse.
+     * When no key remains, the preference itself is removed, as deletePersistantData does.
+     */
+    public static void removePersistantData(Context context, String... keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            return;
+        }
+        synchronized (PERSISTANT_DATA_LOCK)
+        {
+            JSONObject userData = readPersistantDataLocked(context, false);
+            if (userData == null)
+            {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i] != null && userData.remove(keys[i]) != null)
+                {
+                    changed = true;
+                }
+            }
+            if (!changed)
+            {
+                return;
+            }
+            if (userData.length() == 0)
+            {
+                Storage.getInstance(context).removeFromSharedPreferences(PERSISTANT_DATA_KEY);
+            }
+            else
+            {
+                writePersistantDataLocked(context, userData);
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the stored JSON. Callers must hold PERSISTANT_DATA_LOCK. When nothing is
+     * stored or the stored text fails to parse, returns a new empty object if emptyOnMissing is set
+     * and null otherwise.
+     */
+    private static JSONObject readPersistantDataLocked(Context context, boolean emptyOnMissing)
+    {
         String userDataStr = Storage.getInstance(context).readFromSharedPreferences(PERSISTANT_DATA_KEY);
-        JSONObject userData = new JSONObject();
-        try
-        {
-            if (userDataStr != null)
-                userData = new JSONObject(userDataStr);
-            userData.put(key, value);
-            Storage.getInstance(context).writeToSharedPreferences(PERSISTANT_DATA_KEY, userData.toString());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored or when the stored text fails to parse as JSON.
-     */
-    public static JSONObject getPersistantData(Context context)
-    {
-        String userDataStr = Storage.getInstance(context).readFromSharedPreferences(PERSISTANT_DATA_KEY);
-        JSONObject userData = null;
-        try
-        {
-            if (userDataStr != null)
-                userData = new JSONObject(userDataStr);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return userData;
-
-    }
-
-    public static void deletePersistantData(Context context)
-    {
-        Storage.getInstance(context).removeFromSharedPreferences(PERSISTANT_DATA_KEY);
+        if (userDataStr != null)
+        {
+            try
+            {
+                return new JSONObject(userDataStr);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return emptyOnMissing ? new JSONObject() : null;
+    }
+
+    /**
+     * Writes the object back under the fixed key. Callers must hold PERSISTANT_DATA_LOCK.
+     */
+    private static void writePersistantDataLocked(Context context, JSONObject userData)
+    {
+        Storage.getInstance(context).writeToSharedPreferences(PERSISTANT_DATA_KEY, userData.toString());
     }
 }
